When a vertical drag ends, the behavior works out the release velocity and then throws it away. Subclasses cannot tell that a drag finished or how fast it was moving, so they cannot settle, snap or fling the child after the finger lifts. The velocity is also not limited to the platform's maximum fling speed, and nothing marks whether the release was fast enough to count as a fling. Subclasses should be told once when a tracked drag ends with an up event. They should get the clamped y velocity and whether it reaches the platform's minimum fling speed. The last release velocity should also stay readable afterwards.

Today the up case in onTouchEvent feeds the event to the VelocityTracker and calls computeCurrentVelocity(1000). It then calls getYVelocity(this.activePointerId), calls ToastUtils.updateTouch(child) and falls through into the cancel case, which clears dragging and activePointerId and recycles the tracker. The result of getYVelocity goes nowhere. The class is abstract and is used by subclassing, even as a bare anonymous subclass. So the whole point of tracking velocity here is to let a subclass act on the release, and there is no way to do that. The missing piece is a hook and a place to keep the value.

A raw velocity alone is only half useful. Every drag-then-fling widget on the platform applies two limits from ViewConfiguration: a scaled maximum fling velocity that clamps the tracker output, and a scaled minimum below which a release is treated as a plain drop rather than a fling. Without these, each subclass would have to fetch the ViewConfiguration itself. It also could not clamp after the fact the same way the tracker does, because computeCurrentVelocity takes the maximum as its second argument. So the feature is one protected hook, onDragReleased(parent, child, velocityY, fling), with an empty default. It comes with two scaled limits read alongside the touch slop and a public lastReleaseVelocityY field in the same plain-field style as dragging and lastMotionY.

The touch slop is already read lazily in onInterceptTouchEvent when touchSlop is below zero, because the Context only comes from the parent. The two velocity limits have the same constraint, so I give them the same -1 sentinel in both constructors. I move the lazy read into a private helper, ensureViewConfiguration(parent). I call it at the top of both onInterceptTouchEvent and onTouchEvent. The second call matters. The up case is now the place that uses maximumFlingVelocity, and computeCurrentVelocity with a maximum of -1 would clamp every velocity into nonsense. I would rather not rely on an intercept call always coming first. The helper checks each field on its own, below zero or not. That keeps today's behavior where a touchSlop preset on the public field before the first event is left alone. It also lets a subclass preset either velocity limit the same way.

Moving the slop read also makes the javadoc on touchSlop false, since the read can now happen on the first touch call as well. I reword that comment to cover both limits and both entry points. I also extend the header comment with one sentence about the release report.

In onTouchEvent I add two locals before the switch: releaseVelocityY starting at 0F and released starting at false. The up case stores the clamped getYVelocity result in releaseVelocityY. It sets released to this.dragging while dragging still holds the value from the gesture, because the fall-through into cancel is about to clear it. Without a tracker nothing is computed, released stays false and the up resets exactly as a cancel does today. I extend the existing comment there to say no release is reported.

The cancel case now also writes lastReleaseVelocityY. On the up path it gets releaseVelocityY when released is true. On a plain cancel, or an up that did not belong to a drag, it gets 0F. Cancel ends the gesture without a meaningful release, so a stale velocity from an earlier drag should not survive it. Because up always falls through into cancel, one assignment there covers both actions.

The hook call goes after the switch, not inside the up case. At that point dragging is already false, activePointerId is -1 and the tracker is recycled and null. A subclass that starts a settle animation or calls back into the behavior from the hook therefore sees a finished gesture, not a half-reset one. fling is Math.abs(releaseVelocityY) >= this.minimumFlingVelocity. I use the absolute value because a fast upward release is negative and must count the same as a fast downward one. I use greater-or-equal so a release exactly at the platform minimum counts as a fling. I pass the boolean rather than leaving the comparison to subclasses, so they do not each repeat it, and they keep the raw value for their own thresholds.

I considered the other shapes the code suggests. One is firing the hook from onInterceptTouchEvent. That method only feeds non-down events to the tracker and never sees up processing in the intercepted case, so it is the wrong place. Another is storing the velocity only in a field and having subclasses poll it. They would have no signal for when to poll, and the anonymous subclass style in use points toward overridable methods. I keep the hook non-abstract. Making it abstract would break every existing subclass, including a bare object : VerticalDragBehavior() {} that today compiles with no members.

Callers see a few differences. The velocity handed to the tracker computation is now clamped by the scaled maximum. Before it was not, though the unclamped value was never used anywhere. onTouchEvent now reads ViewConfiguration on its first call if intercept has not already done so. onDragReleased is called once per up that ends a drag. The return value of onTouchEvent is unchanged: after an up it is still this.dragging, which cancel has set to false. The tracker still gets addMovement for non-up, non-cancel actions exactly as before. The move and pointer-up cases are not touched.

Take a worked example, with example limits of 50 for the minimum and 8000 for the maximum. A drag starts inside the child and ends with an up whose tracker velocity would be 12000 pixels per second downward. Under the present lines the tracker computes 12000 and the value is dropped, dragging becomes false, and nothing else happens. Under the new lines the tracker clamps to 8000 and released is true. lastReleaseVelocityY becomes 8000, and onDragReleased is called with 8000 and fling true after the reset.

A second example, same limits, is a slow upward release at -30. Today it is dropped the same way. Under the new lines the hook gets -30 with fling false, since 30 is below 50. The subclass can settle the child without flinging it. If a cancel arrives instead of an up, lastReleaseVelocityY is 0 and the hook is not called.

Some edge cases need a look. Pointer-up hands activePointerId to the remaining pointer, so the velocity read on the final up is for whichever pointer was active last, as before. If activePointerId is -1 at up, getYVelocity is called with -1 just as it already is. That probably yields 0, which becomes a non-fling release. The hook only fires when dragging was true. A down outside the child leaves dragging false, so its up reports nothing.

A test should drive an anonymous subclass that overrides onDragReleased and records its arguments. It should check that a down inside the child followed by an up reaches the hook exactly once, with fling matching the threshold, and that lastReleaseVelocityY matches. It should check that a cancel never calls the hook and zeroes lastReleaseVelocityY. It should check that an up without a preceding tracked down does not call it. A touchSlop preset before the first event should also still be kept.

@@ -2,7 +2,8 @@
  * Tracks a vertical drag on a CoordinatorLayout child. A down event inside the child starts a drag
  * and records the first pointer, its y and a new VelocityTracker. Moves past the touch slop then
  * make the parent intercept. onTouchEvent keeps the active pointer and lastMotionY current and
- * hands over on a pointer lift. Up or cancel clears the drag and recycles the tracker.
+ * hands over on a pointer lift. Up or cancel clears the drag and recycles the tracker, and an up
+ * that ends a drag then reports its y velocity to onDragReleased.
  */
 package view.behavior;
 
@@ -20,29 +21,42 @@
     public int activePointerId;
     public int lastMotionY;
     /**
-     * This is -1 until the first intercept call reads the scaled slop, because a Context is only
-     * reachable through the parent.
+     * This is -1 until the first intercept or touch call reads the scaled slop, because a Context
+     * is only reachable through the parent.
      */
     public int touchSlop;
+    /**
+     * Scaled fling limits in pixels per second. Like touchSlop they stay -1 until the first
+     * intercept or touch call reads them.
+     */
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+    /**
+     * The y velocity of the last drag that ended with an up event, in pixels per second. A cancel
+     * or an up outside a drag sets it back to 0.
+     */
+    public float lastReleaseVelocityY;
     public VelocityTracker velocityTracker;
 
     public VerticalDragBehavior() {
         super();
         this.activePointerId = -1;
         this.touchSlop = -1;
+        this.minimumFlingVelocity = -1;
+        this.maximumFlingVelocity = -1;
     }
 
     public VerticalDragBehavior(int unused) {
         super(0);
         this.activePointerId = -1;
         this.touchSlop = -1;
+        this.minimumFlingVelocity = -1;
+        this.maximumFlingVelocity = -1;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        if(this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        this.ensureViewConfiguration(parent);
 
         // Action 2 is ACTION_MOVE. Interception needs an active drag and a move beyond the slop:
         // with slop 8 and lastMotionY 100, y must be below 92 or above 108.
@@ -89,23 +103,29 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        this.ensureViewConfiguration(parent);
         int actionMasked = ev.getActionMasked();
         int actionIndex;
+        float releaseVelocityY = 0F;
+        boolean released = false;
         switch(actionMasked) {
             // Action 1 is ACTION_UP. The y velocity in pixels per second is computed for the
-            // active pointer, and this case always falls through into cancel.
+            // active pointer, clamped to the scaled maximum fling velocity, and this case always
+            // falls through into cancel.
             case 1: {
                 if(this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+                    releaseVelocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+                    released = this.dragging;
                     ToastUtils.updateTouch(child);
                 }
-                // without a tracker, an up event resets like a cancel
+                // without a tracker, an up event resets like a cancel and reports no release
             }
             // Action 3 is ACTION_CANCEL. The tracker is nulled after recycling so the next down
             // obtains a fresh one.
             case 3: {
+                this.lastReleaseVelocityY = released ? releaseVelocityY : 0F;
                 this.dragging = false;
                 this.activePointerId = -1;
                 if(this.velocityTracker != null) {
@@ -139,6 +159,12 @@
             }
         }
 
+        // The release is reported after the reset, so the hook sees a finished gesture.
+        if(released) {
+            boolean fling = Math.abs(releaseVelocityY) >= this.minimumFlingVelocity;
+            this.onDragReleased(parent, child, releaseVelocityY, fling);
+        }
+
         // Up and cancel have already nulled the tracker, so only other actions are recorded here.
         // Either way the result is the drag flag.
         if(this.velocityTracker != null) {
@@ -148,4 +174,34 @@
 
         return this.dragging;
     }
+
+    /**
+     * Called once when a tracked drag ends with an up event, after the drag state is cleared.
+     * velocityY is in pixels per second, positive downwards and clamped to the scaled maximum
+     * fling velocity. fling is true when its magnitude reaches the scaled minimum fling velocity.
+     * The default does nothing.
+     */
+    protected void onDragReleased(CoordinatorLayout parent, View child, float velocityY, boolean fling) {
+    }
+
+    /**
+     * Reads the scaled touch slop and fling velocities that are still -1. A value set before the
+     * first event is kept.
+     */
+    private void ensureViewConfiguration(CoordinatorLayout parent) {
+        if(this.touchSlop >= 0 && this.minimumFlingVelocity >= 0 && this.maximumFlingVelocity >= 0) {
+            return;
+        }
+
+        ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        if(this.touchSlop < 0) {
+            this.touchSlop = configuration.getScaledTouchSlop();
+        }
+        if(this.minimumFlingVelocity < 0) {
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if(this.maximumFlingVelocity < 0) {
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
 }
